The decline-alert test can pass without proving the flow it describes. It never checks that no decline alert exists before the passenger cancels, so an alert raised by the accept step would satisfy it. It never checks that the service starts the alert in a way a real device allows from outside an activity. And it only checks that the alert is finishing after "to list" is pressed, so an alert that closes itself at once would pass too. The test should fail in each of these cases.

The test signs a driver in, starts the feed service, lets the driver take a passenger's order, and then has the passenger cancel it. It advances the polls until `DriverFeed.started(NotificationClientDecline.class)` returns an intent. It opens that alert, checks that the pickup address "Tole bi street 59" is shown, presses `R.id.to_list`, and expects the alert to be finishing and the order list to be started. Each of the three links in that chain is only half checked.

First, the cancellation is not shown to be the cause of the alert. The poll loop only asks whether a decline alert has been started at all. If the accept path (the `more`/`more2` clicks that finish the order screen) or some earlier service start already put a `NotificationClientDecline` intent in the queue, the first poll returns it and the test is green without `passengerCancels` doing anything. The fix is to assert, just before the passenger cancels, that `started(NotificationClientDecline.class)` is still null. If `started` consumes what it finds, the later poll is unaffected because nothing was there. If it only peeks, the check is equally harmless. Either way a null there means whatever turns up afterwards came after the cancellation.

Second, the class comment says the feed service opens the alert. Android only lets a non-activity context start an activity when the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. Without it a real device throws, while Robolectric probably lets it through quietly. So today a service that forgets the flag passes this test and crashes in the field. Since the test already holds the exact intent in `alert[0]`, I can assert that `(alert[0].getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0`. For example, an intent with flags 0x10000000 passes, and one with flags 0 now fails where it used to pass. `Intent` is already imported, so this needs nothing new.

Third, `assertTrue(screen.isFinishing())` after the click is vacuous if the alert finishes itself during `setup()`. That could happen if it cannot find its order or treats the cancellation as already handled. Today such an alert would flash and vanish, and the test would still report that the button leads back to the list. Asserting `assertFalse(screen.isFinishing())` before the click makes the later `assertTrue` mean that the click closed it.

I considered also checking that `MainActivity` has not been started before the click, which would tighten the last `assertNotNull` the same way. I leave it out. The accept step may legitimately return the driver to the list, and I do not know whether `DriverFeed.started` peeks or drains, so such a check could fail for reasons unrelated to the alert. I also considered reading the started intent through Robolectric's activity shadow instead of `DriverFeed.started`. In current Robolectric that queue is shared, so it would not pin the intent to this screen any better, and it would bypass the helper the test already relies on.

The changes need `assertFalse` and `assertNull` added to the static JUnit imports, next to the existing `assertNotNull` and `assertTrue`. The check before the cancellation sits between `StandIn.await` and `passengerCancels`. The flag check follows the poll loop. The not-yet-finishing check goes right before the `to_list` click. Every existing assertion stays, including the printed alert text and the address check. The test's name and the `@After` cleanup are untouched.

With these checks in place, a correct service and alert behave as before: null before the cancel, an alert intent with NEW_TASK after it, a screen that stays until pressed, and then the list. The regressions described above, which would pass now, would each fail with a message naming which link broke.

@@ -1,6 +1,8 @@
 package kz.valtavan.aparupassenger.utils;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,16 +44,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.more2).performClick();
         StandIn.await("the order is taken", order::isFinishing);
 
+        // nothing has declined the order yet: an alert that is already there would not be the passenger's doing
+        assertNull("no decline alert while the order stands", DriverFeed.started(NotificationClientDecline.class));
         DriverFeed.passengerCancels("+77015550271", orderId);
         // the service's check-up polls (every 60 s) bring the cancellation: the clock moves on until one has
         Intent[] alert = new Intent[1];
         DriverFeed.awaitPolls("the decline alert", 60, () -> (alert[0] = DriverFeed.started(NotificationClientDecline.class)) != null);
+        // the service starts the alert from outside any activity, which Android only allows as a new task
+        assertTrue("the decline alert is started as a new task",
+                (alert[0].getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         Activity screen = Robolectric.buildActivity(NotificationClientDecline.class, alert[0]).setup().get();
         String shown = DriverFeed.shownTexts(screen.getWindow().getDecorView());
         System.out.println("Decline alert:\n" + shown);
         assertTrue(shown, shown.contains("Tole bi street 59"));
 
+        // the alert has to wait for the driver: only the button may close it
+        assertFalse("the alert stays until the driver answers it", screen.isFinishing());
         screen.findViewById(R.id.to_list).performClick();
         assertTrue(screen.isFinishing());
         assertNotNull("the order list opens", DriverFeed.started(MainActivity.class));
